Most JavaScript actions are carried out on whatever thread the web bridge calls in on, which is usually not the UI thread. Only the two share dialogs are moved to the main thread, through a 1 ms timer trick. Toggling the main tab bar, finishing the page with a result, and the mine-menu navigation all touch the Activity or its views from a background thread. Every action that acts on the Activity should run on the main thread, in the order the page sent it. Actions still pending when the host is destroyed should not run.

Today `doAction` is one long if/else chain over `action.action`, and it does its work on the calling thread. The comment on `showShareAppDialog` says it plainly: doAction is reached from the JavaScript bridge thread. Because of that, the two dialog paths each wrap their work in `Observable.timer(1, TimeUnit.MILLISECONDS)` with `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. Only that wrapped work reaches the UI thread. Every other branch runs straight on the bridge thread.

That leaves several Activity-facing operations off the main thread. `showTabBar` looks up the live `MainActivity` and calls `activity.showTabBar(action.isShow != 0)`. That call almost certainly changes view visibility, and a view touched from a foreign thread probably throws CalledFromWrongThreadException. The close branch calls `setResult` and `finish`. The mine-select branch calls `startActivity` and, for types 21 to 23, `ActivityManager.getAppManager().finishActivity(MainActivity.class)`. Some of these calls happen to tolerate other threads. None of them is meant to be driven from the bridge.

The timer trick also has a side effect. Each dialog request gets its own 1 ms timer, subscribed on the io scheduler, and only then observes on the main thread. If the page fires two share requests in quick succession, they race through separate timers first, so which dialog ends up on top is not strictly tied to arrival order. The code reads like each call site had to solve the threading problem for itself.

So I want one place that decides the thread, not one hack per branch. The public `doAction` becomes a thin front door. It posts the action to the main thread and hands it to a private `handleAction`, which keeps the existing chain. The dialog helpers can then drop their timers and just create and show the dialog, because they are now always reached on the main thread.

To post, I use `Observable.just(action).observeOn(AndroidSchedulers.mainThread())` with an `Action1<JsAction>`. The file already uses this Rx style, and it needs no new library. `Activity.runOnUiThread` would also work, but it would be the only call of its kind here. Each `just` has no delay and lands on the main looper's handler, so several actions posted from the bridge thread should probably run in the order they arrived. That is better than the io-timer race.

If `doAction` is already called on the main thread, I run `handleAction` directly rather than posting. I check this with `Looper.myLooper() == Looper.getMainLooper()`, which needs an `android.os.Looper` import. Native code calling on the UI thread then keeps the synchronous behaviour it has today. One edge case remains. If some actions come from the main thread and others from the bridge at the same moment, a direct one can overtake a queued one. Each source is still ordered on its own, and I accept that.

The two listener-forwarded actions, pay-select and get-message-unread, are a deliberate exception. In `SimpleWebActivity`, the host's `doAction` handles them, and it probably schedules its own Rx work, such as the unread-count and payment subscriptions. I don't want to change which thread that code sees, because the listener contract is the host's business. So the front door forwards these two to `listener` on the calling thread, exactly as now, and returns. Their branches leave `handleAction`, since they can no longer reach it. A null listener still means they are ignored.

Posting creates a new hazard. An action can sit in the queue while the host runs `destroy()`, and then show a dialog on a finishing Activity, which probably throws a bad-token error. I add a `destroyed` flag. `destroy()` sets it, and `handleAction` returns at once when it is set. The check sits inside `handleAction`, not in the posted callback, so it covers both the direct and the posted path. Both the write and the read happen on the main thread, since hosts call `destroy()` from their own lifecycle, so a plain boolean is enough. `destroy()` still dismisses `appShareDialog`, and its comment about the page share dialog not being dismissed stays true. That is a separate question I am not touching.

The two dialog methods shrink to their bodies. `showShareAppDialog` keeps its lazy, reuse-once behaviour and still reads the current `copywriter` when it first builds the dialog, so the field comment about keeping the first copywriter stays accurate. `shareDialog` still dismisses any previous page dialog before building the new one from `shareImage`, `shareTitle`, `shareContent` and `shareUrl`. Its parameter no longer needs to be final, because no anonymous class captures it. With the timers gone, `TimeUnit` is unused and its import goes. `Schedulers`, `Observable`, `AndroidSchedulers` and `Action1` are all still used, by the constructor fetch and the new posting.

Two comments need fixing. The class header should say that pay-select and get-message-unread reach the listener on the calling thread, while everything else runs on the main thread, and that `destroy` drops pending work. The comment on `showTabBar` should state that it expects the main thread. It stays public and keeps its name, because it is public API.

Here is one example. The page sends set-tabbar with `isShow` 0 while the bridge thread is running. Today `MainActivity.showTabBar(false)` runs on the bridge thread. After the change the action is queued, and on the next main-loop turn `handleAction` calls `showTabBar`, which calls `showTabBar(false)` on the UI thread. If `destroy()` ran before that turn, nothing happens. A second example is mine-select with type 22 from the bridge. Today `finishActivity(MainActivity.class)` and `startActivity(IntentControl.toMain(context, 1))` run on the bridge thread. Afterwards the same two calls, with the same tab index 1, run on the main thread. A pay-select action behaves as it does today in both cases: it goes straight to the listener on the caller's thread.

A test should pin down four things. An action sent from a background thread to set-tabbar or mine-select reaches its target on the main looper. Two share actions sent back-to-back from one background thread leave the second dialog showing. An action queued before `destroy()` never runs. Pay-select and unread still reach the listener synchronously on the calling thread, and are ignored with the single-argument constructor.

Nothing observable changes for `SimpleWebActivity` beyond the threading. It still constructs with `(this, this)`, calls `destroy()`, and receives the same two action kinds in its `doAction`. The result extras, request code 999, the login extras and the mine-select mapping are all untouched, because those branches move into `handleAction` word for word.

@@ -3,14 +3,17 @@
  * It opens web pages or login, shows share dialogs, and finishes the page with a result. It also
  * toggles the main tab bar and runs the mine-menu entries. The constructor starts an async fetch
  * of share copy that replaces a built-in default when it arrives. pay-select and
- * get-message-unread are passed to an optional IActivityListener. destroy should be called when
- * the host goes away so the app share dialog is dismissed.
+ * get-message-unread are passed to an optional IActivityListener on the calling thread; every
+ * other action is carried out on the main thread, in the order it arrives. destroy should be
+ * called when the host goes away so the app share dialog is dismissed and actions still waiting
+ * for the main thread are dropped.
  */
 package com.box.yyej.student.action;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.box.yyej.base.YyejApplication;
 import com.box.yyej.base.bean.JsAction;
@@ -26,8 +29,6 @@
 import com.box.yyej.student.ui.SimpleWebActivity;
 import com.box.yyej.student.utils.IntentControl;
 
-import java.util.concurrent.TimeUnit;
-
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -49,6 +50,10 @@
     private Activity context;
     private RxBus rxBus;
     private IActivityListener listener;
+    /**
+     * Set by destroy; actions reaching the main thread afterwards are ignored.
+     */
+    private boolean destroyed;
 
     public StudentProfileAction(Activity context) {
         this.context = context;
@@ -77,14 +82,43 @@
 
     @Override
     public void doAction(JsAction action) {
+        // pay-select and get-message-unread go to the listener on the calling thread, as the
+        // listener decides itself where its work runs.
+        if (BaseJsInterfaceObject.ACTION_PAY_SELECT.equals(action.action)
+                || BaseJsInterfaceObject.ACTION_UNREAD_MSG.equals(action.action)) {
+            if (listener != null) {
+                listener.doAction(action);
+            }
+            return;
+        }
+        // Every other action touches the Activity, its views or dialogs, while doAction is
+        // usually reached from the JavaScript bridge thread. Such actions are posted to the main
+        // thread in arrival order; when already on the main thread they run at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleAction(action);
+            return;
+        }
+        Observable.just(action)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<JsAction>() {
+                    @Override
+                    public void call(JsAction jsAction) {
+                        handleAction(jsAction);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread only. Actions that arrive after destroy are dropped.
+     */
+    private void handleAction(JsAction action) {
+        if (destroyed) {
+            return;
+        }
         if (BaseJsInterfaceObject.ACTION_OPEN_ACTIVITY.equals(action.action)) {
             loadUrl(action);
         } else if (BaseJsInterfaceObject.ACTION_NEED_LOGON.equals(action.action)) {
             login(action);
-        } else if (BaseJsInterfaceObject.ACTION_PAY_SELECT.equals(action.action)) {
-            if (listener != null) {
-                listener.doAction(action);
-            }
         } else if (BaseJsInterfaceObject.ACTION_CLOSE_ACTIVITY.equals(action.action)) {
             // The caller receives RESULT_OK with the page's isRefresh flag in the "isRefresh"
             // extra.
@@ -94,10 +128,6 @@
             context.finish();
         } else if (BaseJsInterfaceObject.ACTION_SHOW_SHARE.equals(action.action)) {
             shareDialog(action);
-        } else if (BaseJsInterfaceObject.ACTION_UNREAD_MSG.equals(action.action)) {
-            if (listener != null) {
-                listener.doAction(action);
-            }
         } else if (BaseJsInterfaceObject.ACTION_SET_TABBAR.equals(action.action)) {
             showTabBar(action);
         } else if (BaseJsInterfaceObject.ACTION_MINE_SELECT.equals(action.action)) {
@@ -163,6 +193,7 @@
     @Override
     public void destroy() {
         // The dialog opened by shareDialog is not dismissed here.
+        destroyed = true;
         if (appShareDialog != null) appShareDialog.dismiss();
     }
 
@@ -172,7 +203,7 @@
 
     /**
      * A nonzero isShow shows the tab bar and 0 hides it; nothing happens if MainActivity is not
-     * alive.
+     * alive. Must be called on the main thread; doAction takes care of that for set-tabbar.
      */
     public void showTabBar(JsAction action) {
         MainActivity activity = (MainActivity) ActivityManager.getActivity(MainActivity.class);
@@ -182,23 +213,14 @@
     }
 
     private void showShareAppDialog() {
-        // doAction is reached from the JavaScript bridge thread, so the 1 ms timer observed on the
-        // main thread moves dialog creation onto the UI thread.
-        Observable.timer(1, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (appShareDialog == null) {
-                            appShareDialog = DialogHelp.createShareDialog(context,
-                                    copywriter.title,
-                                    copywriter.introduction,
-                                    copywriter.url);
-                        }
-                        appShareDialog.show();
-                    }
-                });
+        // Reached through handleAction, so this already runs on the main thread.
+        if (appShareDialog == null) {
+            appShareDialog = DialogHelp.createShareDialog(context,
+                    copywriter.title,
+                    copywriter.introduction,
+                    copywriter.url);
+        }
+        appShareDialog.show();
     }
 
 
@@ -207,22 +229,14 @@
      */
     private Dialog dialog;
 
-    private void shareDialog(final JsAction action) {
-        Observable.timer(1, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // Any earlier page share dialog is dismissed before being replaced, so
-                        // only the newest one stays visible.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        dialog = DialogHelp.createShareDialog(context, action.shareImage, action.shareTitle, action.shareContent, action.shareUrl);
-                        dialog.show();
-                    }
-                });
+    private void shareDialog(JsAction action) {
+        // Reached through handleAction on the main thread. Any earlier page share dialog is
+        // dismissed before being replaced, so only the newest one stays visible.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = DialogHelp.createShareDialog(context, action.shareImage, action.shareTitle, action.shareContent, action.shareUrl);
+        dialog.show();
     }
 
 
